The set-as-wallpaper flow in the photo index screen repeats itself. The direct WallpaperManager write, with its pending flag, stream handling and failure toast, appears twice: once in the old-platform path and once as the fallback when no app accepts the attach-data chooser. The storage permission request is also spelled out twice, once with the stored request code and once with a bare literal 2. The request code is repeated again where the result is handled. All of these copies must stay in step by hand. Behaviour must stay exactly the same.

There are two ways to set a wallpaper in this screen, and both end in the same steps. The first is setWallpaper on platforms older than Gingerbread, when WallpaperHelper does not ask for the chooser. The second is openWallpaperChooser, when startActivity on the chooser throws ActivityNotFoundException and WallpaperHelper has no fallback. In both cases the code sets wallpaperPending to true, opens the asset stream, calls setStream on WallpaperManager, closes the stream in a finally block and calls getActivityTitleForAnalytics. On an IOException it clears the flag and shows the failed_to_set_wallpaper toast. The two copies differ only in indentation and comments. The copy in openWallpaperChooser also sits inside an extra try that catches NullPointerException, and it has a redundant assetPath check.

That redundancy is the first thing I want to remove. The pending-flag protocol is delicate. The flag has to go up before setStream, because the wallpaper-changed broadcast can arrive while the write is still running. It has to come down again on failure, or the next unrelated wallpaper change would show a false success toast from WallpaperChangeReceiver. The comment in setWallpaper explains this and the fallback's comment only points back to it, so anyone who changes one copy is trusting themselves to remember the other. A single private method that takes the asset path and performs the write is the natural home for that rule. I will call it writeWallpaperDirectly and put it right after setWallpaper, next to the code that uses it.

The old-platform branch of setWallpaper then becomes a call to that method inside its existing assetPath check. The fallback in openWallpaperChooser becomes a call to the same method, still wrapped in the try that catches NullPointerException, so any NullPointerException is still swallowed as before. The fallback's inner `if (assetPath != "")` can go. The method opens with exactly that check on the same local, which is never reassigned, so by the time the catch block runs the condition is known to be true. The toast inside the helper runs within the NullPointerException guard, just as the old toast did, because the whole call sits inside it.

I also looked at passing the position instead of the path, so the helper could call getPhotoPath itself. Both callers already hold the path they have checked, though. Looking it up again would read the resource array a second time and would need the empty-path check to live inside the helper. Taking the path keeps each caller's existing guard and the helper's job narrow.

The second duplication is the permission request in onContextItemSelected. Before a request, the wallpaper branch stores permissionRequestCode = 2 and the position. If a rationale is needed, the dialog listener calls ActivityCompat.requestPermissions with the activity, the WRITE_EXTERNAL_STORAGE array and permissionRequestCode. If not, the else branch calls requestPermissions with the same array but the literal 2. Those two happen to agree only because the field was set to 2 a few lines earlier. onRequestPermissionsResult then switches on another literal 2. The field's own comment says it exists so that the listener asks with the code the result handler expects, yet one request path ignores the field.

I will name the code once as a private static final constant, REQUEST_WALLPAPER_PERMISSION, with the value 2, and use it in the assignment and in the case label of onRequestPermissionsResult. The value does not change, so any request already in flight when the app updates still lands in the same case. I will also add requestStoragePermission, a small method that asks for WRITE_EXTERNAL_STORAGE with permissionRequestCode. Both the dialog listener and the no-rationale branch will call it, so both paths read the code from the same place. Inside the anonymous listener the call resolves to the outer activity's method, so the explicit qualified `this` of the activity is no longer needed.

While the listener is being touched, its switch on `which` shrinks to one condition. The BUTTON_NEGATIVE case only breaks, and there is no default, so any button other than the positive one does nothing. An `if (which == DialogInterface.BUTTON_POSITIVE)` says the same thing. The comment above the listener ("OK requests the permission with the stored code; Cancel does nothing") stays true as written.

Here is one example. On a device that needs the rationale, the user long-presses position 4, picks the wallpaper item and taps OK. Today the field becomes 2, selectedPosition becomes 4, and the listener requests with code 2. After the change the field becomes REQUEST_WALLPAPER_PERMISSION, which is 2, selectedPosition becomes 4, and requestStoragePermission requests with code 2. If the grant then arrives with requestCode 2 and a granted first result, both versions call setWallpaper(4). A result with any other code still falls through to super.onRequestPermissionsResult. An empty grantResults array, from a cancelled request, still returns without setting anything.

Here is a second example on the direct write path. Say the asset fails to open and open throws IOException. Today, in setWallpaper, wallpaperPending goes true, then back to false in the catch, and the failure toast appears. After the change, writeWallpaperDirectly does the same in the same order, and setWallpaper shows nothing further. When the write succeeds, the flag stays true and getActivityTitleForAnalytics is called. The receiver's later broadcast then shows the success toast and clears the flag. This holds whether the write came from setWallpaper or from the chooser fallback.

One edge case is an IOException thrown by close in the helper's finally block. Today that escapes to the surrounding catch in both copies, clears the flag and shows the failure toast, and the helper keeps exactly that structure. Another is the ordering of getActivityTitleForAnalytics. It still runs only after setStream and close both return normally, so a failed write does not reach it.

The comments move with the code. The explanation of why the flag is set before the write becomes the helper's doc comment, along with the note that an IOException clears it and shows the toast. The fallback keeps its remark that the same pending-flag protocol applies as in setWallpaper. The permissionRequestCode comment changes from "Set to 2" to referring to the constant, and it now says that every storage request uses the field, which is true once both paths go through requestStoragePermission. The onRequestPermissionsResult comment still describes the flow correctly, because the request is still started in onContextItemSelected.

No public or protected signature changes. onContextItemSelected, onRequestPermissionsResult, setWallpaper and openWallpaperChooser keep their parameters and return values. The package-private permissionRequestCode and the private selectedPosition fields keep their names, and the new members are private. The saved file name, the MediaStore lookup, the chooser intent and its flags are all untouched.

A test should pin down the pieces that are easy to break in a refactor like this. Under a mocked permission check, both the rationale path and the direct path should request with code 2. A grant with code 2 should lead to setWallpaper on the stored position. A failing asset open in either direct-write caller should leave wallpaperPending false and show the failure toast. A successful write should leave the flag set, so that one broadcast produces exactly one success toast and then clears it.

@@ -98,8 +98,14 @@
     private int layoutMode = 1;
 
     /**
-     * Set to 2 before a permission request so that the rationale dialog's listener asks with the
-     * code that onRequestPermissionsResult handles.
+     * Request code for the storage permission that the wallpaper action needs;
+     * onRequestPermissionsResult completes the wallpaper request when a result carries this code.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+
+    /**
+     * Set to REQUEST_WALLPAPER_PERMISSION before a permission request so that every storage
+     * request asks with the code that onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
     /**
@@ -314,26 +320,42 @@
                 String assetPath = getPhotoPath(selectedPosition);
 
                 if (assetPath != "") {
-                    try {
-                        // The flag is set before the write because the wallpaper-changed broadcast
-                        // may arrive while setStream is still running or just after it returns.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            // The stream is closed even if setStream throws; an IOException then
-                            // clears the flag and shows a failure toast.
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException exception) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    writeWallpaperDirectly(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight to the wallpaper through WallpaperManager. The pending flag is set
+     * before the write because the wallpaper-changed broadcast may arrive while setStream is still
+     * running or just after it returns; an IOException clears it again and shows a failure toast.
+     */
+    private void writeWallpaperDirectly(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                // The stream is closed even if setStream throws.
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException exception) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for storage access with the stored request code, which onRequestPermissionsResult
+     * handles.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
     }
 
     /**
@@ -376,23 +398,9 @@
                             WallpaperHelper.openFallback(this);
                         } else {
                             try {
-                                try {
-                                    if (assetPath != "") {
-                                        // The same pending-flag protocol applies as in
-                                        // setWallpaper, so the receiver can report success.
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    }
-                                } catch (IOException exception) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                                // The same pending-flag protocol applies as in setWallpaper, so
+                                // the receiver can report success.
+                                writeWallpaperDirectly(assetPath);
                             } catch (NullPointerException npe) {
                                 // Ignore failures of the direct wallpaper fallback
                             }
@@ -490,7 +498,7 @@
                     if (wallpaperEnabled) {
                         // The code and position are stored first because the grant may come back
                         // later through onRequestPermissionsResult.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = REQUEST_WALLPAPER_PERMISSION;
                         this.selectedPosition = selectedPosition;
 
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -508,15 +516,8 @@
                                 DialogInterface.OnClickListener permissionsRequestListener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Photogallery_1594899981_52b875b635.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
+                                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            requestStoragePermission();
                                         }
                                     }
                                 };
@@ -529,14 +530,9 @@
                                         .create()
                                         .show();
                             } else {
-                                // No explanation needed, we can request the permission.
-
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-
-
-                                // The permission request callback is handled in #onRequestPermissionsResult()
+                                // No explanation needed, we can request the permission. The
+                                // callback is handled in #onRequestPermissionsResult().
+                                requestStoragePermission();
                             }
                         } else {
                             // Permission has already been granted
@@ -688,7 +684,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 2:
+            case REQUEST_WALLPAPER_PERMISSION:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
